The helper that launches the child JVM takes the whole command as one string and splits it on single spaces. No test can therefore hand the booted class an argument that contains a space. The tests also never check that the loader passes its arguments on untouched, whether they look like ordinary words or like JVM options. A boot loader that rejoined, split or read its arguments would go unnoticed. The tests should be able to pass arguments verbatim, and should pin down that such arguments reach the main class exactly as given.

Today `run` builds the child command line from the java binary, the class path and `command.split(" ")`. Everything after the class path comes from that one split, and the comment above it says outright that no argument may contain a space. This is fine for options such as `-Dmain-class=Hello`. It means, though, that every argument meant for the booted class is cut at each space before the child ever starts. The existing tests only ever pass single words like `hello` and `world`. So the suite says nothing about whether SwtBootLoader hands its `args` to the main class unchanged.

What the tests need is a way to put exact strings on the child's command line. Quoting inside `command` would not work, because the split is naive and would need a small parser. That parser would itself become something to trust. I prefer to give `run` a trailing varargs parameter whose entries are appended to the command line as they are, after the split part. Every existing call passes only two arguments. Those calls compile and behave exactly as before, since an empty varargs array adds nothing to the list.

The comment about splitting becomes partly false. Only `command` is split now, and the extra arguments may hold spaces. I will reword it so it stays accurate.

With that in place I can write the cases that matter for a boot loader. The first is arguments with spaces through `-Dmain-class`. Calling run with `STAND_IN + "-Dmain-class=Hello SwtBootLoader"` and the arguments `hello world` and `two  spaces` should end in ` [hello world, two  spaces]\nexit 0`. That is how Hello, judging from the existing expectations, prints its arguments. Under the old helper the same words given inside `command` become five separate arguments, `[hello, world, two, , spaces]`, because the double space yields an empty token. That is exactly the distortion the new parameter avoids.

The second case is the same with the class named through `sun.java.command` in `_JAVA_OPTIONS`, as the existing test of that path does. The class name comes from the property, and the arguments should still arrive whole, giving ` [hello world]\nexit 0`. This probably holds because the loader takes arguments from `main` and not from the property text. That is what the test pins down.

The third case covers arguments that look like options. If `-Ddebug=true` and `-Dmain-class=Missing` come after `SwtBootLoader`, the JVM treats them as program arguments, not system properties. The booted class should print ` [-Ddebug=true, -Dmain-class=Missing]` and exit 0. The loader's debug trace must not appear. To check that absence I need the opposite of `assertHas`, so I add an `assertLacks` helper in the same shape, built on `assertFalse`. That needs one more static import next to `assertTrue`. I look for `main class: ` and `jar name: `, because the debug test shows that these prefixes are printed only when debug is on. If the loader read its own arguments as settings, it would either start tracing or try to boot `Missing` and exit 255. Either outcome now fails the test.

Edge cases: an empty string argument would print ambiguously through `Arrays.toString`, since `[]` looks like no arguments at all, so I leave it out rather than assert something unclear. The class path separator and the `_JAVA_OPTIONS` handling are untouched. Reading the output before `waitFor` keeps working the same for the new calls, because they go through the same helper.

No existing check is loosened. The earlier tests keep their exact strings. The only change to shared code is the extra parameter and its reworded comment.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -14,11 +15,13 @@
      */
     private static final String STAND_IN = "-Djava.system.class.loader=UrlSystemClassLoader --add-opens java.base/java.net=ALL-UNNAMED ";
     
-    private static String run(String javaOptions, String command) throws Exception {
+    private static String run(String javaOptions, String command, String... arguments) throws Exception {
 	// The ':' separator ties the class path to Unix-like hosts.
 	List<String> line = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes:target/test-classes"));
-	// Splits on single spaces, so no argument may contain a space.
+	// Splits command on single spaces, so no part of it may contain a space; the arguments
+	// follow it as they are and may hold spaces.
 	line.addAll(Arrays.asList(command.split(" ")));
+	line.addAll(Arrays.asList(arguments));
 	ProcessBuilder builder = new ProcessBuilder(line).redirectErrorStream(true);
 	if (javaOptions != null)
 	    builder.environment().put("_JAVA_OPTIONS", javaOptions);
@@ -36,6 +39,11 @@
 	    assertTrue(out, out.contains(part));
     }
     
+    private static void assertLacks(String out, String... parts) {
+	for (String part : parts)
+	    assertFalse(out, out.contains(part));
+    }
+    
     @Test
     public void bootsMainClassWithSwtJarAndArguments() throws Exception {
 	assertHas(run(null, STAND_IN + "-Dmain-class=Hello SwtBootLoader hello world"), "SWT gtk ", " [hello, world]\nexit 0");
@@ -44,6 +52,24 @@
     @Test
     public void bootsClassNamedBySunJavaCommand() throws Exception {
 	assertHas(run("-Dsun.java.command=Hello", STAND_IN + "SwtBootLoader hello"), "SWT gtk ", " [hello]\nexit 0");
+    }
+    
+    @Test
+    public void passesArgumentsWithSpacesUnchanged() throws Exception {
+	assertHas(run(null, STAND_IN + "-Dmain-class=Hello SwtBootLoader", "hello world", "two  spaces"), "SWT gtk ", " [hello world, two  spaces]\nexit 0");
+    }
+    
+    @Test
+    public void passesArgumentsWithSpacesToClassNamedBySunJavaCommand() throws Exception {
+	assertHas(run("-Dsun.java.command=Hello", STAND_IN + "SwtBootLoader", "hello world"), "SWT gtk ", " [hello world]\nexit 0");
+    }
+    
+    @Test
+    public void passesOptionLikeArgumentsToMainClass() throws Exception {
+	// Options after SwtBootLoader are arguments of the booted class, not settings of the loader.
+	String out = run(null, STAND_IN + "-Dmain-class=Hello SwtBootLoader", "-Ddebug=true", "-Dmain-class=Missing");
+	assertHas(out, " [-Ddebug=true, -Dmain-class=Missing]\nexit 0");
+	assertLacks(out, "main class: ", "jar name: ");
     }
     
     @Test
